Every ad row whose holder RecyclerView fails to recycle is force-recycled, and a list adapter cannot keep an ad holder with transient state out of the pool without overriding the whole recycle callback. Adapters should be able to decline forced recycling for ad holders, while the current behaviour stays the default.

Today `onFailedToRecycleView` looks up the holder's item view type with `AdsCategoryType.getFromId`. It returns true for every type that maps to an ad category and defers to `super` for everything else. Returning true makes RecyclerView recycle the holder even though it still has transient state. That suits static ad rows, but not an ad view that is mid-animation or playing. A subclass that wants to keep such holders around has to override the whole callback and copy the ad-category check, so the rule is effectively hard-wired. There are several sibling adapters for themes and wallpapers, and each one binds ads through `bindAdView` with its own `LayoutType`. So a per-adapter decision point in the base class fits the existing structure.

I want a protected hook that the callback consults only for ad view types. It receives the holder and the resolved `AdsCategoryType`, so a subclass can decide per category or per holder without repeating the `getFromId` lookup. The default returns true, which keeps every current adapter's behaviour the same. I prefer this over a boolean field set in the constructor, because a field could only give one answer for the whole adapter. I also prefer it over telling subclasses to override `onFailedToRecycleView`, because that splits the ad-category rule across classes.

When the hook says no, control falls through to `super.onFailedToRecycleView(holder)`, which RecyclerView's base adapter answers with false. So the holder is not recycled and its transient state is left alone. Holders whose view type maps to no ad category never reach the hook and behave exactly as before. The comment in the callback has to mention the opt-out. A test should pin three cases: an ad view type with the default hook yields true; an ad view type with an overriding hook that returns false yields the `super` result; a non-ad view type still yields the `super` result.

For example, a holder whose view type maps to an ad category returns true now, and it still returns true under the default hook. If a subclass returns false for that category, the same holder returns false instead. A holder for a regular theme card returns the `super` result both before and after.

@@ -51,8 +51,10 @@
     @Override
     public boolean onFailedToRecycleView(BaseViewHolder holder) {
         // Returning true tells RecyclerView to recycle the holder despite its transient state;
-        // this applies to every view type that maps to an ad category.
-        if (AdsCategoryType.getFromId(holder.getItemViewType()) != null) {
+        // this applies to view types that map to an ad category, unless the subclass opts out
+        // through shouldForceRecycleAdHolder.
+        AdsCategoryType adsCategoryType = AdsCategoryType.getFromId(holder.getItemViewType());
+        if (adsCategoryType != null && shouldForceRecycleAdHolder(holder, adsCategoryType)) {
             return true;
         }
         return super.onFailedToRecycleView(holder);
@@ -77,4 +79,13 @@
         }
     }
 
+    /**
+     * Decides whether an ad holder that RecyclerView failed to recycle is recycled anyway.
+     * Subclasses can return false to keep ad holders with transient state, such as running
+     * animations, out of the pool. The default recycles every ad category.
+     */
+    protected boolean shouldForceRecycleAdHolder(BaseViewHolder holder, AdsCategoryType adsCategoryType) {
+        return true;
+    }
+
 }
